Simplify the friends list adapter without changing what users see. The adapter declares only a general row holder type, so it has to cast each holder back to the type it always creates, with a comment to justify the cast. Setting the search text sends the stored list back through the entry point for new lists, which stores it again. The row comparisons are also hard to read. We want the adapter to declare its real holder type, to refilter directly, and to state its comparisons plainly. Filtering, comparison results, tap handling and construction must stay the same.

The adapter works today, but several parts of it take a longer route than they need. The clearest case is the holder type. The class extends ListAdapter with RecyclerView.ViewHolder as its second type argument, although onCreateViewHolder always returns an AllFriendsViewHolder. As a result onBindViewHolder receives the general type and has to cast, and a comment explains why the cast is safe. The compiler could guarantee this if the class declared the type it really uses.

I therefore pass AllFriendsAdapter.AllFriendsViewHolder as the type argument. Both onCreateViewHolder and onBindViewHolder then use that type, and the cast and its comment have no reason to exist. The holder is an inner class of the adapter, but Kotlin accepts it by its qualified name in the supertype, and this is a common way to write a RecyclerView adapter. The more cautious option would be to keep the general type and use a safe cast, but that only hides a mismatch that should never compile.

Once the type is exact, the remaining body of onBindViewHolder is about the holder's own binding: it sets data and then calls executePendingBindings. I move those two statements into a bind function on AllFriendsViewHolder, so the adapter only picks the item for the position and hands it over. The comment about recycled rows moves with the call it explains, because the immediate execution still matters. The order also stays: data is assigned first, and the pending bindings run afterwards. I leave the holder's binding property public, since narrowing it is not needed for this work.

The second detour is in the query setter. It stores the new text and then calls submitList(allFriends), and submitList assigns that same list to allFriends before it filters. The self-assignment is harmless, but a reader has to follow it to be sure that the full list survives a search, and the setter carries a comment for exactly that reason. Two different events, a new list arriving and a new search text, share one function that is really meant for the first.

I separate the shared step instead. A private showMatchingFriends filters allFriends by query and passes the result to super.submitList. The submitList override stores list.orEmpty() and calls it, while the query setter stores the text and calls it. Now only submitList writes allFriends on this path, so it is plain that a search cannot lose rows. Filtering separately in the setter and in submitList would also avoid the round trip, but it would duplicate the name condition, and the two copies could drift apart.

Take a stored list with the names "Ana" and "Bob", and set query to "an". Under the present lines the setter passes both friends to submitList, allFriends is assigned the list it already holds, and the case-insensitive filter sends only "Ana" to the superclass. Under the new lines the setter goes straight to the filter, allFriends is not touched, and again only "Ana" is sent. If query then returns to an empty string, both versions send "Ana" and "Bob", because every name contains the empty string.

The null case needs to stay as it is. submitList(null) currently turns into an empty list through orEmpty, so the superclass receives an empty list and not null. I keep that conversion in submitList, ahead of the filtering, so showMatchingFriends always works on a non-null list. Each call to submitList and each assignment to query still leads to exactly one super.submitList call, including when query is set to the text it already has.

The third part is the DiffUtil callback. areItemsTheSame wraps a single equality in parentheses spread over four lines, and areContentsTheSame adds a pair of parentheses around every comparison and another around the whole. In Kotlin == binds tighter than &&, so none of them affect the result. As expression bodies, both functions read as the rule they state. For two entries with equal userId whose name changes from "Ana" to "Anna", areItemsTheSame gives true and areContentsTheSame gives false, before and after. I keep the same four compared fields in the same order, because adding a field would change which rows redraw.

GameFriendsActivity constructs this adapter, and the constructor parameters do not change, so that call still compiles. The one difference outside the class is the more specific type argument of ListAdapter. Code that stores the adapter under a type spelled with RecyclerView.ViewHolder as that argument would no longer compile. That is probably not done anywhere, but it is worth a search. The file's opening comment describes the old path through submitList, so I correct it as well.

A test should pin down the filter path: submit "Ana" and "Bob", set query to "an", and check that the displayed list holds only "Ana" while allFriends still holds both. Clearing query should bring "Bob" back, and submitting null should leave allFriends empty. ListAdapter may compute differences in the background, so such a test has to wait for the list to settle. The holder type needs no test of its own, because the compiler now checks it.

@@ -1,9 +1,8 @@
 /*
  * Shows game friends in a RecyclerView, filtered by a case-insensitive name match on query, and
  * sends row taps to one of two callbacks. Every list given to submitList is kept whole in
- * allFriends, and only its matching rows go on to ListAdapter's diffing. Setting query passes the
- * kept list back through submitList, so the filter is applied again. Each row binds its friend to
- * a data-binding layout.
+ * allFriends, and only its matching rows go on to ListAdapter's diffing. Setting query filters the
+ * kept list again. Each row binds its friend to a data-binding layout.
  */
 package obfuscated
 
@@ -16,9 +15,7 @@
 class AllFriendsAdapter(
     val onItemClick: (GameFriendEntity) -> Unit,
     val onItemAction: (GameFriendEntity) -> Unit
-) : ListAdapter<GameFriendEntity, RecyclerView.ViewHolder>(
-    DIFF_CALLBACK
-) {
+) : ListAdapter<GameFriendEntity, AllFriendsAdapter.AllFriendsViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -30,24 +27,16 @@
             override fun areItemsTheSame(
                 oldModel: GameFriendEntity,
                 newModel: GameFriendEntity
-            ): Boolean {
-                return (
-                    oldModel.userId ==
-                        newModel.userId
-                    )
-            }
+            ): Boolean = oldModel.userId == newModel.userId
 
             override fun areContentsTheSame(
                 oldModel: GameFriendEntity,
                 newModel: GameFriendEntity
-            ): Boolean {
-                return (
-                    (oldModel.name == newModel.name) &&
-                        (oldModel.cid == newModel.cid) &&
-                        (oldModel.profilePicture == newModel.profilePicture) &&
-                        (oldModel.isSuggestedFriend == newModel.isSuggestedFriend)
-                    )
-            }
+            ): Boolean =
+                oldModel.name == newModel.name &&
+                    oldModel.cid == newModel.cid &&
+                    oldModel.profilePicture == newModel.profilePicture &&
+                    oldModel.isSuggestedFriend == newModel.isSuggestedFriend
         }
     }
 
@@ -58,32 +47,30 @@
     var query: String = ""
         set(value) {
             field = value
-            // Because allFriends is passed back into submitList, the full list is kept and only
-            // the shown subset changes.
-            submitList(allFriends)
+            showMatchingFriends()
         }
 
     override fun submitList(list: List<GameFriendEntity>?) {
-        // A null list becomes empty. An empty query matches every name. With "Ana" and "Bob" and
-        // query "an", only "Ana" is shown.
+        // A null list becomes empty.
         allFriends = list.orEmpty()
+        showMatchingFriends()
+    }
+
+    /** Hands the rows of [allFriends] that match [query] to the diffing; [allFriends] stays whole. */
+    private fun showMatchingFriends() {
+        // An empty query matches every name. With "Ana" and "Bob" and query "an", only "Ana" is
+        // shown.
         super.submitList(allFriends.filter { it.name.contains(query, ignoreCase = true) })
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllFriendsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemAllFriendsBinding.inflate(inflater, parent, false)
         return AllFriendsViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates AllFriendsViewHolder.
-        val allFriendHolder = holder as AllFriendsViewHolder
-        val allFriendData = getItem(position)
-        // Applies the binding at once, so a recycled row does not briefly show the previous
-        // friend.
-        allFriendHolder.binding.data = allFriendData
-        allFriendHolder.binding.executePendingBindings()
+    override fun onBindViewHolder(holder: AllFriendsViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     inner class AllFriendsViewHolder(val binding: ItemAllFriendsBinding) :
@@ -98,5 +85,12 @@
                 if (friend.isSuggestedFriend) onItemAction.invoke(friend) else onItemClick.invoke(friend)
             }
         }
+
+        fun bind(friend: GameFriendEntity) {
+            binding.data = friend
+            // Applies the binding at once, so a recycled row does not briefly show the previous
+            // friend.
+            binding.executePendingBindings()
+        }
     }
 }
